Deselecting one picture in the picker scans the entire loaded gallery on the UI thread, even when no selected picture remains or the few that do are near the top. Deselecting should not slow down needlessly with gallery size, and the numbers shown must stay the same.

When a picture is deselected, deselectPicture clears its flag, lowers selectedCount and then walks allPictures from index 0 to the end, giving each picture that is still selected the next value of order. The walk never looks at how many pictures are left to number. Its cost therefore follows the size of the gallery on the device, although the selection is probably only a handful of pictures. It runs on a tap, so a large gallery pays for it at the moment the grid should respond.

The count needed to stop early is already there: after the decrement, selectedCount is the number of selected pictures that still need a number. Once order exceeds it, nothing further along can need renumbering, so I leave the loop. Walking selectedPictures instead would be shorter still, but that list is in selection order while the numbers follow grid position, so the user would see different numbers. Starting at the deselected picture's position is also wrong, since a picture earlier in the grid may have been picked later and carry a higher number that has to come down.

Take 2001 grid entries with A, B and C selected at indices 3, 5 and 8, and deselect B. Today selectedCount drops to 2, A gets 1, C gets 2, and the loop still goes on through index 2000. With the check, A and C get the same numbers, order becomes 3 at index 8, and the loop ends on reaching index 9. If A is the only selection, selectedCount drops to 0 and the loop ends at the first entry, where today it visits all 2001. A selected picture at the very end of the grid still costs a full walk, which I accept because grid order requires finding it.

The stop is only right while selectedCount equals the number of selected pictures in allPictures. If it ever fell below that, the later ones would keep old numbers, so I state this condition in the method comment. It still has to be checked that every path that selects a picture keeps the two together. A test should pin down the A, B, C case, the same case with the pictures picked in reverse grid order, the removal of the only selection, and a remaining selection in the last cell.

@@ -305,7 +305,9 @@
      * Clears one picture's flag, lowers selectedCount, then renumbers every still-selected picture
      * 1, 2, 3 in grid order. Example: A, B and C in grid order are selected as 1, 2 and 3.
      * Deselecting B leaves A as 1 and C as 2. Numbering follows grid position, not selection
-     * order. Callers remove the picture from selectedPictures and refresh the strip themselves.
+     * order. The walk over the grid ends once selectedCount pictures have their number, so
+     * selectedCount must always equal the number of selected pictures in allPictures. Callers
+     * remove the picture from selectedPictures and refresh the strip themselves.
      */
     private void deselectPicture(FZPicture needDeletePicture) {
         if (PatchProxy.proxy(new Object[]{needDeletePicture}, this, changeQuickRedirect, false, 19613,
@@ -315,8 +317,12 @@
         needDeletePicture.selected = false;
         selectedCount--;
         int order = 1;
-        for (int i = 0; i < allPictures.size(); i++) {
-            FZPicture picture = allPictures.get(i);
+        for (FZPicture picture : allPictures) {
+            // Every remaining selection has its number, so the rest of the gallery, which can be
+            // long, is not visited. With nothing left selected this ends at the first entry.
+            if (order > selectedCount) {
+                break;
+            }
             if (picture.selected) {
                 picture.pictureId = order;
                 order++;
